The spacing that `RecordListDecoration` puts around record rows is fixed: 16dp at the sides, 12dp below each row and above the first one, and 20dp above a header. A screen whose container already has side margins, or one that needs a denser list, cannot adjust any of this without copying the class.

Let whoever creates the decoration choose the side spacing, the row spacing and the spacing above headers, each independently and in dp. Anything left unspecified must keep today's value, and code that passes only a `Context`, from Kotlin or Java, must keep working with the same layout.

Today `getItemOffsets` takes its sizes from literals: `dpToPx(12)` for `normalPaddingY`, `dpToPx(16)` for `paddingX`, `dpToPx(20)` for `doublePaddingY` and `dpToPx(12)` again for `normalPaddingBottom`. The constructor accepts only a `Context`, so nothing outside the class can influence those numbers. The rules about which row gets which gap are useful on any screen that shows this list, but they are tied to one set of measurements. A list placed inside a container with its own side margins gets another 16dp on each side, and the only remedy is a second decoration with the same logic.

The four literals express three decisions. The side spacing is one, and the space above a header is another. The third is the row spacing, because `normalPaddingY` is used above the first data row and below every row, while `normalPaddingBottom` repeats the same 12dp below a header. I therefore want three options and not four. If the two 12dp values could be set separately, a caller could change the gap below ordinary rows and leave headers behind by accident, and the comment that says the header's bottom equals the normal one would stop being true.

I put the options on the constructor as `horizontalSpacingDp`, `rowSpacingDp` and `headerTopSpacingDp`, stored in private read-only properties. Mutable properties would be the other obvious route, but `RecyclerView` keeps the offsets it has already computed for a child, so changing a value after layout would also require `invalidateItemDecorations()` on the view. Fixing the values at construction avoids that trap. The options stay in dp and not pixels, because the method converts on every call so that a density change is picked up, and pixel values supplied by the caller would lose that.

Compatibility depends on the defaults. They become the private constants 16, 12 and 20 in the companion object, so `RecordListDecoration(context)` still compiles in Kotlin and feeds the same numbers into `dpToPx`. Kotlin default arguments alone do not give Java a one-argument constructor when the other parameters are present, so the constructor needs `@JvmOverloads`. That also keeps the existing constructor signature for code that is already compiled. The three new parameters are all `Int` and easy to swap, so Kotlin callers should pass them by name.

Take the first data row, not a header, at density 2.0. Under the present lines it gets 24 px on top, 32 px on the left and right, and 24 px at the bottom. With only a `Context` passed, the new lines give the same four numbers. With `horizontalSpacingDp = 0` and `rowSpacingDp = 8`, the row gets 16 px on top, 0 px at the sides and 16 px at the bottom, a result that cannot be reached today.

A header shows that the options are independent. At density 2.0 a header currently gets 40 px above and 24 px below, even at data position 0, because the header branch overrides the first-row rule. If a caller sets `headerTopSpacingDp = 12` and nothing else, the header gets 24 px above it and still 24 px below, and ordinary rows do not change. If only `rowSpacingDp` changes, the space below the header follows it while the 40 px above stays.

Zero is a sensible value for each option and needs no special handling, since it simply produces a zero offset. I am not rejecting negative numbers: `RecyclerView` accepts negative offsets, and some layouts use them to overlap rows. Several comments quote 12dp, 16dp or 20dp as fixed facts, so they have to be reworded to name the options or to say that the numbers are defaults.

A test should pin the default offsets for a first row, a later row and a header at data position 0, using the one-argument constructor. It should then set each option alone and check that only the matching sides move. The most valuable single case is a changed `rowSpacingDp` on a header, because it proves that the bottom follows the option while the top does not.

@@ -1,7 +1,8 @@
 /*
- * Computes the spacing around each row of a record list in a RecyclerView. Each row gets 16dp on
- * the left and right and 12dp below it. Only the first data row gets 12dp above it, and header
- * rows get 20dp above. Both methods first call PatchProxy.proxy with the shared
+ * Computes the spacing around each row of a record list in a RecyclerView. By default each row
+ * gets 16dp on the left and right and 12dp below it, only the first data row gets 12dp above it,
+ * and header rows get 20dp above; the constructor can replace these values. Both methods first
+ * call PatchProxy.proxy with the shared
  * changeQuickRedirect and stop early when it reports isSupported. getItemOffsets maps the adapter
  * position to a data position, looks up the row item, and then sizes the offsets through dpToPx.
  */
@@ -23,12 +24,25 @@
 /**
  * Item decoration that only sets offsets and draws nothing; the Context is kept only to read
  * display metrics for dp conversion.
+ *
+ * All spacing options are in dp. They share one type, so pass them by name.
+ *
+ * @param horizontalSpacingDp space on the left and right of every row
+ * @param rowSpacingDp space below every row, headers included, and above the first data row
+ * @param headerTopSpacingDp space above a header row, also when it is the first data row
  */
-class RecordListDecoration(
+class RecordListDecoration @JvmOverloads constructor(
     private val context: Context,
+    private val horizontalSpacingDp: Int = DEFAULT_HORIZONTAL_SPACING_DP,
+    private val rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP,
+    private val headerTopSpacingDp: Int = DEFAULT_HEADER_TOP_SPACING_DP,
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 16
+        private const val DEFAULT_ROW_SPACING_DP = 12
+        private const val DEFAULT_HEADER_TOP_SPACING_DP = 20
+
         /**
          * Passed into both PatchProxy.proxy calls in this class; it is null unless something
          * assigns it.
@@ -89,14 +103,14 @@
         val data = (adapter as? RecordListAdapter)?.getItem(realPosition)
             ?: return
 
-        // Converted on every call, so a density change is picked up; at density 2.0 the 12, 16 and
-        // 20 dp values become 24, 32 and 40 px.
-        val normalPaddingY = dpToPx(12)
-        val paddingX = dpToPx(16)
-        val doublePaddingY = dpToPx(20)
-        val normalPaddingBottom = dpToPx(12)
-        // Only the first data row gets a top gap; later rows rely on the previous row's 12dp
-        // bottom for separation, so the rows do not get a doubled gap.
+        // Converted on every call, so a density change is picked up; at density 2.0 the default
+        // 12, 16 and 20 dp values become 24, 32 and 40 px.
+        val normalPaddingY = dpToPx(rowSpacingDp)
+        val paddingX = dpToPx(horizontalSpacingDp)
+        val doublePaddingY = dpToPx(headerTopSpacingDp)
+        val normalPaddingBottom = dpToPx(rowSpacingDp)
+        // Only the first data row gets a top gap; later rows rely on the previous row's
+        // rowSpacingDp bottom for separation, so the rows do not get a doubled gap.
         if (realPosition == 0) {
             outRect.top = normalPaddingY
         } else {
@@ -105,8 +119,8 @@
         outRect.left = paddingX
         outRect.right = paddingX
         outRect.bottom = normalPaddingY
-        // A header overrides the top rule, so a header at data position 0 gets 20dp above it, not
-        // 12dp; its bottom value equals the normal one.
+        // A header overrides the top rule, so a header at data position 0 gets headerTopSpacingDp
+        // above it, not rowSpacingDp; its bottom value equals the normal one.
         if (data.isHeader) {
             outRect.top = doublePaddingY
             outRect.bottom = normalPaddingBottom
